The composable lambda holds its four stored arguments as untyped values and casts them only when it is invoked. If one is wrong, the resulting exception names neither the kind nor the argument, so whoever built the lambda has to work that out by hand. A kind outside 0 to 3 is silently treated as the labelled action. A bad stored argument should fail with a message giving the kind, the argument and its role, the expected type and what arrived, with the same exception types as today. An unsupported kind should be rejected at construction with an IllegalArgumentException. Valid use, including a null price, must behave as before.

The class takes arg0 to arg3 as Any? together with an integer kind, and each branch of invoke turns those values into what it needs with plain casts. The type system therefore gives no help to whoever builds the lambda through the primary constructor: two arguments in the wrong order, or the right arguments with the wrong kind, compile without complaint. The first sign of trouble is a failed cast during composition.

That failure says very little. A wrong type gives a ClassCastException whose text is about two classes, and a missing value gives a NullPointerException about the target type. Neither mentions the kind, nor which of the four stored values was at fault. In the quiet-hours branch three of the four are the same function type, (Any?) -> Any?, so even a careful reader of the message cannot tell onStartChange from onEndChange without going back to a line number.

The kind has a gap of its own. The last branch is an else, so it catches 3 and also every other integer that the earlier branches do not handle. A mistyped kind is then read as a labelled action, and the error, if there is one, complains about a label or a style that the caller never meant to supply. If slot errors are going to quote the kind, the kind has to be trustworthy first.

I want one private helper that checks a stored value against the requested type and returns it, or fails with the full context. It is inline with a reified type parameter, so each call site still states its type once, just as the cast does now, and the error text is only put together on the failing path. The role in each label matches the local variable, which makes a message easy to trace back to its branch.

I considered validating all four values when the object is constructed. That would report mistakes closer to their source, but it needs a second when over kind repeating every type that invoke already lists, and the two could drift apart. It would also make a lambda that is built but never invoked start throwing over its arguments. Checking at the point of use keeps one list of types and the present timing. The kind range is different: it is a single condition, independent of the argument types, so an init block can refuse it at once, and the stack trace then points at the code that built the object. The secondary constructor always passes 3, so it is unaffected.

Exception types deserve care, because something further out may distinguish them. The helper throws NullPointerException for a null value and ClassCastException for a value of the wrong class, which is what the casts do today. Only the text changes. The one new exception is the IllegalArgumentException from require for an unsupported kind, and that is a deliberate difference: such an object can currently be constructed, and would even render as a labelled action if its arguments happened to fit.

Take kind 1 with the string "pro" in arg2. At present the cast to SubscriptionTier throws a ClassCastException that mentions String and the tier class and stops there. With the helper the message begins "UiLambda kind 1: arg2 (tier) must be", continues with the qualified name of SubscriptionTier, and ends "but was java.lang.String". Now take kind 2 with null in arg2. Today that is a NullPointerException about a function type; afterwards it is still a NullPointerException, reading "UiLambda kind 2: arg2 (onStartChange) must be kotlin.jvm.functions.Function1 but was null". Kind 7 no longer reaches the else branch, since construction fails with "UiLambda kind must be 0 to 3 but was 7".

The price is the exception among the stored values, because it is cast to String? and null is legitimate there. The helper only accepts non-null types, so I call it through a safe call: null passes through untouched, and anything that is present but not a String is reported like the rest. The function types matter too. A reified check against a Kotlin function type tests the arity, as the direct cast does, so a two-argument lambda in a one-argument slot is still refused. The message then shows the expected function interface beside the lambda's own class name, which is less direct but still identifies the slot.

I leave p1, p2 and p3 with their plain casts. Those arrive with the call to invoke itself, so a bad one fails with its supplier directly on the stack, whereas the stored values may have been set long before. The order of the stored casts also stays as it is, so when several are wrong the first one in each branch is still the one reported.

Tests should pin the message and exception type for one wrong class and one null, ideally in different kinds so that the quoted number is really exercised. Another should check that kinds -1 and 4 are refused at construction while 0 and 3 are accepted. A third should invoke kind 1 with a null price and confirm that it gets past the argument checks, and a fourth should put a lambda of the wrong arity in a callback slot and expect a ClassCastException.

@@ -80,6 +80,10 @@
         val kind: Int
     ) : (Any?, Any?, Any?) -> Any? {
 
+        init {
+            require(kind in 0..3) { "UiLambda kind must be 0 to 3 but was $kind" }
+        }
+
         /**
          * Fills kind 3 with label in arg0, style in arg1, content in arg2 and onClick in arg3.
          */
@@ -90,17 +94,33 @@
             onClick: () -> Any?
         ) : this(label, style, content, onClick, 3)
 
+        /**
+         * Returns a stored argument as T, or fails with a message that names the kind, the slot and
+         * both types. A null value throws NullPointerException and a wrong type throws
+         * ClassCastException, as a plain cast would.
+         */
+        private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = "UiLambda kind $kind: $slot must be ${T::class.javaObjectType.name}"
+            if (value == null) {
+                throw NullPointerException("$expected but was null")
+            }
+            throw ClassCastException("$expected but was ${value.javaClass.name}")
+        }
+
         override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             // This shared empty modifier is the base for every layout. Kind 0 also returns it when
             // no cursor is drawn.
             val empty = EmptyModifier.INSTANCE
             return when (kind) {
             0 -> {
-                val brush = arg0 as SolidBrush
-                val state = arg1 as FieldLayoutState
-                val value = arg2 as TextSelectionEvent
+                val brush = castSlot<SolidBrush>(arg0, "arg0 (brush)")
+                val state = castSlot<FieldLayoutState>(arg1, "arg1 (state)")
+                val value = castSlot<TextSelectionEvent>(arg2, "arg2 (value)")
                 val selection = value.selection
-                val offsetMap = arg3 as OffsetMap
+                val offsetMap = castSlot<OffsetMap>(arg3, "arg3 (offsetMap)")
                 // p1 is the modifier being extended. When the cursor shows, the drawing is chained
                 // onto it with drawWithContent.
                 val modifier = p1 as ElementModifier
@@ -164,10 +184,11 @@
                 result
             }
             1 -> {
-                val price = arg0 as String?
-                val interval = arg1 as String
-                val tier = arg2 as SubscriptionTier
-                val onSelect = arg3 as () -> Any?
+                // The price is the only stored argument that may be null.
+                val price = arg0?.let { castSlot<String>(it, "arg0 (price)") }
+                val interval = castSlot<String>(arg1, "arg1 (interval)")
+                val tier = castSlot<SubscriptionTier>(arg2, "arg2 (tier)")
+                val onSelect = castSlot<() -> Any?>(arg3, "arg3 (onSelect)")
                 val c = p2 as UiComposer
                 val changed = p3 as Int
                 val centerVertically = Alignments.centerVertically
@@ -349,10 +370,10 @@
             2 -> {
                 // prefs drives both the toggle state and the picker values. The three change
                 // callbacks are passed straight through.
-                val prefs = arg0 as NotificationPreference
-                val onQuietHoursEnabledChange = arg1 as (Any?) -> Any?
-                val onStartChange = arg2 as (Any?) -> Any?
-                val onEndChange = arg3 as (Any?) -> Any?
+                val prefs = castSlot<NotificationPreference>(arg0, "arg0 (prefs)")
+                val onQuietHoursEnabledChange = castSlot<(Any?) -> Any?>(arg1, "arg1 (onQuietHoursEnabledChange)")
+                val onStartChange = castSlot<(Any?) -> Any?>(arg2, "arg2 (onStartChange)")
+                val onEndChange = castSlot<(Any?) -> Any?>(arg3, "arg3 (onEndChange)")
                 val c = p2 as UiComposer
                 val changed = p3 as Int
                 // A skipped composition leaves the earlier section in place through
@@ -409,10 +430,10 @@
             else -> {
                 // The lambda in arg0 is called with the composer and 0, and its result is cast to
                 // String to form the label.
-                val content = arg0 as (Any?, Any?) -> Any?
-                val style = arg1 as ActionStyle
-                val body = arg2 as (Any?, Any?, Any?) -> Any?
-                val onClick = arg3 as () -> Any?
+                val content = castSlot<(Any?, Any?) -> Any?>(arg0, "arg0 (content)")
+                val style = castSlot<ActionStyle>(arg1, "arg1 (style)")
+                val body = castSlot<(Any?, Any?, Any?) -> Any?>(arg2, "arg2 (body)")
+                val onClick = castSlot<() -> Any?>(arg3, "arg3 (onClick)")
                 val scope = p1 as ActionScope
                 val composer = p2 as UiComposer
                 var changed = p3 as Int
